In GIF mode, text typed for a bot always reaches the bot listener a full delay after the last change, and the chat screen has no way to influence that. If the user confirms the search early, they still wait. If they move to another bot or leave the search, the old text still arrives, under whichever bot is current by then. Let the screen find out whether text is still waiting, have it reported immediately and only once, or have it dropped. Screens that use none of this must see the same delayed reports as today.

In GIF mode every change to the input box queues a message that carries the trimmed text, and `sendMessageDelayed` releases it after `loadingTime`, which the header comment gives as one second. A newer change cancels the queued message first, so only the last text survives. That suits a user who is still typing. The gap is that typing is the only thing that can cancel a queued report: the screen cannot ask for it early, and nothing offers it a way to take the report off the queue.

The second half of the problem comes from `botId`. The handler reads it when the message is handled, as its Javadoc says outright. Text typed while one bot is active is therefore reported under another if the bot changes during the delay. I don't want to alter that rule, because a listener may rely on getting the current bot. What the screen needs is a chance to settle the waiting text before it makes the switch.

Take an example. The user types "cat " and the last change falls at 0 ms, with `botId` at 5. Under the present lines the listener gets "cat" at 1000 ms, even if the user confirms the search at 200 ms. If the screen switches to bot 9 at 300 ms, the listener still gets "cat" at 1000 ms, but with bot 9. With the new methods, calling `deliverBotInputNow()` at 200 ms reports "cat" with bot 5 right then, and nothing follows at 1000 ms. Calling `discardBotInput()` at 300 ms means that "cat" is never reported.

I considered simply shortening the delay. That would help the impatient user a little, but it would report more half-typed words and still leave a window in which the bot can change. Hooking the keyboard's confirm action inside this class is another option, but the screen may already handle that action, and the class cannot know which button or gesture counts as confirming. The screen knows, so it should make the call.

To deliver early I need the text itself. `Handler` can say whether a message with a given `what` is queued, but it offers no public way to read that message's `obj`. So I keep the trimmed string in a field, `pendingBotInput`, set at the moment it goes into the message. Reading the input box again at delivery time would be the alternative, but then the trimming would have to be repeated and the two routes could drift apart. Using one string for both means that early and delayed reports carry the same value.

The field does not decide whether something is waiting. The queue does, through `hasMessages`, so there is no flag to reset when the delayed message is finally handled. A message leaves the queue before it is dispatched, which means `hasPendingBotInput()` is already false while the handler runs. The field may hold an old string afterwards, but nothing reads it unless a message is queued, and queuing always goes with a fresh value. The bare `1` now matters in more than one place, so it gets a name.

Order matters in the early delivery. The listener is outside code and might clear the input box in response, which would run the watcher and queue a new report. If I called the listener first and cancelled afterwards, I would wipe out that new report. So the cancel comes first. The string is passed as an argument before the listener runs, so a change to the field during the callback does not affect it.

A missing listener needs a decision as well. Today the handler silently drops the text if no listener is set when the delay runs out. For the early call I prefer to return false and leave the message queued, because a listener set before the delay ends can then still receive it. Empty text gets no special treatment: a cleared box queues an empty string today, and that string can be delivered early or dropped like any other.

The watcher already contains the cancelling code, so it can call `discardBotInput()` rather than keep a second copy. I keep `removeCallbacksAndMessages(null)` under the same `hasMessages` condition, so what gets cleared on a new change is exactly what is cleared now. The call to the listener likewise moves into one private method used by both routes, and the handler keeps its own null check in front of it.

The personal chat screen builds this object with itself and its chat widget, and its abstract parent holds it in a protected field. Neither has to change, and both can reach the new public methods through that field. All of this presumably runs on the main thread, since the watcher does and the handler is most likely created there, so I add no locking.

A test should pin down that early delivery reports the trimmed text once and that nothing more arrives after the delay. It should check that dropping yields no report, that both calls return false when nothing is waiting, and that without a listener early delivery leaves the text queued. One more case should have the listener change the box during early delivery and confirm that the new text still arrives later. Finally, typing "a" and then "ab" 400 ms later, with neither method called, must still give only "ab" at 1400 ms.

@@ -2,7 +2,8 @@
  * Attaches a text watcher to a private chat's input box. Before each edit it records the old text,
  * and on each change it offers large insertions to InputMethodImage and asks the activity to check
  * typing status. In GIF mode it debounces the text and reports it to the bot listener one second
- * after the last change.
+ * after the last change. Until then the screen can have the waiting text reported at once or
+ * dropped, for example when the user confirms the search or moves to another bot.
  */
 package com.ralnebex.lovestar.chat.bottombar;
 
@@ -20,17 +21,26 @@
 
 public class PrivateChatEditCheck extends ChatEditCheck {
 
+    /**
+     * Identifies the delayed report of bot text in mHandler's queue.
+     */
+    private static final int MSG_BOT_INPUT = 1;
+
     protected InputChangeListener mInputChangeListener;
     /**
+     * The text of the last queued report. It is only meaningful while hasPendingBotInput() is true.
+     */
+    private String pendingBotInput;
+    /**
      * Delivers the debounced text as botInputFinish with the current botId, which is read when the
-     * message is handled, not when it was queued.
+     * message is handled, not when it was queued. A screen that changes botId can settle the waiting
+     * text first with deliverBotInputNow or discardBotInput.
      */
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             if (mInputChangeListener != null) {
-                String message = (String) msg.obj;
-                mInputChangeListener.inputMessageObser(InputChangedState.botInputFinish, message, botId);
+                reportBotInput((String) msg.obj);
             }
         }
     };
@@ -53,6 +63,44 @@
 
     public void setBotInputChangeListener(InputChangeListener inputChangeListener) {
         this.mInputChangeListener = inputChangeListener;
+    }
+
+    /**
+     * Tells whether text typed in GIF mode is still waiting to be reported.
+     */
+    public boolean hasPendingBotInput() {
+        return mHandler.hasMessages(MSG_BOT_INPUT);
+    }
+
+    /**
+     * Reports the waiting text at once with the current botId and cancels the delayed report, so
+     * the listener gets the text only once. Without a listener the text keeps waiting.
+     *
+     * @return true if text was reported, false if none was waiting or no listener is set
+     */
+    public boolean deliverBotInputNow() {
+        if (mInputChangeListener == null || !hasPendingBotInput()) return false;
+
+        // Cancelled first: the listener may change the input box and so queue a new report.
+        discardBotInput();
+        reportBotInput(pendingBotInput);
+        return true;
+    }
+
+    /**
+     * Drops the waiting text, so that it is never reported.
+     *
+     * @return true if text was waiting
+     */
+    public boolean discardBotInput() {
+        if (!hasPendingBotInput()) return false;
+
+        mHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private void reportBotInput(String message) {
+        mInputChangeListener.inputMessageObser(InputChangedState.botInputFinish, message, botId);
     }
 
     public void setListener() {
@@ -78,13 +126,12 @@
             public void afterTextChanged(Editable s) {
                 if (isGifMode) {
                     Message message = mHandler.obtainMessage();
-                    message.what = 1;
+                    message.what = MSG_BOT_INPUT;
                     // Any pending report is cancelled before the new one is queued: typing "a" and
                     // then "ab" 400 ms later delivers only "ab", at 1400 ms.
-                    if (mHandler.hasMessages(1)) {
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
-                    message.obj = s.toString().trim();
+                    discardBotInput();
+                    pendingBotInput = s.toString().trim();
+                    message.obj = pendingBotInput;
                     mHandler.sendMessageDelayed(message, loadingTime);
                 }
             }
